The feed tests check that hidden users can be shown again from the block list, but only the list screen and the server's block list are checked. Nothing confirms that a user hidden on the server stays out of a freshly loaded feed. Nothing confirms either that showing them again brings their posts back when the feed is next opened. That round trip should be covered end to end.

Blocking comes up in two places today. In topicsNoticesAndBlockList a user is blocked from a post's menu, and the test waits for that user's posts to leave the list already on screen. That can be satisfied by the adapter dropping rows locally, without the server filtering anything. In showTwoBlockedUsersAgain the users are blocked on the server before any screen opens. The test then only looks at the block list screen and at the server's /user/trends/get/shield data, and no feed is checked against the block. So no test proves that a block stored on the server shapes what a newly opened feed returns, or that removing it lets those posts come back.

I want one new test that seeds a post from bob and one from cat. It hides cat as me with the same /user/trends/block call and type 0 that showTwoBlockedUsersAgain uses, and then opens the feed. It waits for "bob hums" to show, which proves the list has loaded, and then asserts that no shown post has cat's uid. Waiting for bob's text first matters. Without it, an empty list would pass the "no cat" check trivially. Next it goes through settings to the block list, as the other block tests do. It waits until exactly one row is counted and bound, taps Remove and Confirm, and waits for the list to empty. It then checks that the server's block list is empty too. Last, it opens the feed again and waits for "cat purrs". Calling openFeed a second time is fine, because it builds a new MainActivity and reassigns square, so shownPosts(square) reads the fresh fragment.

Take the seeded data as an example. The first feed should hold only bob's post, since cat is hidden. After the removal the server's data should be an empty list. The second feed should then hold both posts, including cat's. Today none of these states is asserted for a feed at all.

Reading the server's block list needs the Gson parse of the actAs response and then get("data"). That expression already stands inline in showTwoBlockedUsersAgain. Rather than copy it, I add a small private helper next to forwardDialog and openFeed that returns that data for me. The new test compares its result with List.of(), just as the existing assertion does. I leave the existing test's line untouched, so none of its checks change. Gson, Map and List are already imported, so no new imports are needed.

One edge case is the lambdas in await, which need effectively final locals. The second feed's list therefore gets its own variable, again, instead of reusing list. The single-row wait also checks that findViewHolderForAdapterPosition(0) is not null, so the Remove tap never hits an unbound holder. The other block test guards its second row in the same way.

@@ -357,6 +357,36 @@
         assertEquals(List.of(), new Gson().fromJson(HomeTestSupport.actAs(me, "/user/trends/get/shield"), Map.class).get("data"));
     }
 
+    /** A user hidden on the server stays out of a freshly opened feed; shown again from settings, their post is back in the next one. */
+    @Test
+    public void hiddenUserStaysOutOfTheFeedUntilShownAgain() {
+        FeedArea.addPost(bob.uid, topic, "bob hums");
+        FeedArea.addPost(cat.uid, topic, "cat purrs");
+        // cat is hidden as me on the server, with type 0, before any screen opens.
+        HomeTestSupport.actAs(me, "/user/trends/block", "passiveUid", cat.uid, "type", 0);
+        openFeed();
+        RecyclerView list = FeedTestSupport.shownPosts(square);
+        // Waiting for bob's post first makes sure the list has loaded, so the check for cat is not
+        // passed by an empty list.
+        await(() -> FeedTestSupport.shows(list, "bob hums"));
+        assertTrue(FeedTestSupport.posts(list).stream().noneMatch(post -> post.getUid() == cat.uid));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_dynamic_black).performClick();
+        DynamicBlockActivity blocked = HomeTestSupport.follow(settings, DynamicBlockActivity.class);
+        RecyclerView users = blocked.findViewById(R.id.rv_content);
+        await(() -> users.getAdapter().getItemCount() == 1 && users.findViewHolderForAdapterPosition(0) != null);
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_remove).performClick();
+        FeedTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        await(() -> users.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), blockedOnServer());
+
+        // A feed opened afterwards must load cat's post again.
+        openFeed();
+        RecyclerView again = FeedTestSupport.shownPosts(square);
+        await(() -> FeedTestSupport.shows(again, "cat purrs"));
+    }
+
     /** Another user votes on a text vote and a picture vote by tapping a row of each; both counted, the rows show the shares. */
     @Test
     public void voteOnTextAndPictureVotes() {
@@ -541,6 +571,11 @@
         throw new AssertionError("the forward dialog is not open");
     }
 
+    /** The server's block list for me, as the data of its /user/trends/get/shield answer. */
+    private Object blockedOnServer() {
+        return new Gson().fromJson(HomeTestSupport.actAs(me, "/user/trends/get/shield"), Map.class).get("data");
+    }
+
     /** The start: the main screen, then its feed tab. */
     private MainActivity openFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
